When an agile encryption descriptor holds an encrypted key value or verifier hash input that decrypts to fewer bytes than the configured sizes require, the provider quietly pads it with zeros. A short key value then produces a key that decrypts every page to garbage with no error. A short verifier input is reported as a wrong password, whatever password was given. Such a descriptor should be rejected with a message that says what is wrong.

The constructor decrypts three values from the descriptor and cuts two of them to a configured length with Arrays.copyOf. The verifier hash input is cut to pwdConfig.getSaltSize(), and the key value is cut to bits2bytes of the key data config's getKeyBits(). Arrays.copyOf truncates when the source is longer, which is what we want, because the decrypted values are padded to the block size. When the source is shorter, though, it silently appends zero bytes. Nothing checks for that. So an inconsistent or damaged descriptor, for example one whose key data says 256 key bits while its encrypted key value is a single 16-byte block, gives a key made of 16 real bytes and 16 zeros. That provider is accepted, and every cryptPage call produces nonsense.

Here is a concrete case. The key bits are 256, so 32 bytes are needed, and the key value decrypts to 16 bytes. Today the key is those 16 bytes followed by 16 zeros, and no exception is raised. After the fix, construction fails with "Decrypted key value has 16 bytes, expected at least 32". The verifier input behaves the same way. Suppose the salt size is 32 and the input decrypts to 16 bytes. Today it is zero-padded and hashed, the hash cannot match, and the caller sees "Incorrect password provided" even with the right password. After the fix the message names the verifier hash input and both lengths.

I want one small private helper that returns the first length bytes and throws when fewer are available, used for both values. I could instead compare lengths inline before each copyOf, but two nearly identical checks with their own messages would clutter a constructor that is already dense. The helper sits right after the constructor, since only the constructor uses it. The exception stays IllegalStateException, which is what the constructor already throws and documents. I will widen the javadoc so it also covers a descriptor whose values are too short.

The length of a decrypted value depends only on the ciphertext length, not on the password, assuming the wrap is unpadded block encryption, which is probably how the writer's unwrap works. So the new check never turns a real wrong-password case into a different error. It only separates a malformed descriptor from a bad password. The verifier hash value comparison already guards its own length and stays as it is. cryptPage, deriveKey, deriveIV, fit and padToBlockSize stay untouched. Descriptors the writer produces have values padded up to the block size, so they are at least as long as needed. The existing round-trip test with "pwd" still constructs fine.

A test should build a descriptor whose key data config asks for more key bits than the encrypted key value holds, and expect IllegalStateException with the key value message. A second test should give a salt size larger than the decrypted verifier input and expect the verifier message rather than the password one. The current round trip should still succeed.

@@ -34,7 +34,8 @@
   private final byte[] _keyValue;
 
   /**
-   * @throws IllegalStateException if the password is wrong
+   * @throws IllegalStateException if the password is wrong or an encrypted
+   *         value of the descriptor is too short for the configured sizes
    */
   public AgileEncryptionProvider(XmlEncryptionDescriptor descriptor,
                                  String password) {
@@ -42,10 +43,10 @@
     AgileEncryptionConfig pwdConfig = descriptor.getPasswordKeyConfig();
     AgileEncryptionWriter pwdKey = new AgileEncryptionWriter(
         pwdConfig, password, null, descriptor.getPasswordSalt(), null, null);
-    byte[] verifierInput = Arrays.copyOf(
+    byte[] verifierInput = truncate(
         pwdKey.unwrapVerifierHashInput(
             descriptor.getEncryptedVerifierHashInput()),
-        pwdConfig.getSaltSize());
+        pwdConfig.getSaltSize(), "verifier hash input");
     byte[] expected = BaseCryptCodecHandler.hash(
         XmlEncryptionDescriptor.initDigest(pwdConfig.getHash().getXmlName()),
         verifierInput);
@@ -57,10 +58,24 @@
                       actual, 0, expected.length)) {
       throw new IllegalStateException("Incorrect password provided");
     }
-    _keyValue = Arrays.copyOf(
+    _keyValue = truncate(
         pwdKey.unwrapKeyValue(descriptor.getEncryptedKeyValue()),
         BaseCryptCodecHandler.bits2bytes(
-            descriptor.getKeyDataConfig().getKeyBits()));
+            descriptor.getKeyDataConfig().getKeyBits()), "key value");
+  }
+
+  /**
+   * Returns the first length bytes of a decrypted value, which may be padded
+   * past them.
+   * @throws IllegalStateException if the value is shorter than length
+   */
+  private static byte[] truncate(byte[] bytes, int length, String name) {
+    if(bytes.length < length) {
+      throw new IllegalStateException(
+          "Decrypted " + name + " has " + bytes.length +
+          " bytes, expected at least " + length);
+    }
+    return Arrays.copyOf(bytes, length);
   }
 
   /**
